Order source lookup accepts a channel's code in any letter case, but it rejects the constant's own name where the two differ. For most sources, name and code are the same word, so passing the name happens to work. For JD, TB, DY and SNYG it ends in the "type does not exist" business exception, and mapping to the top-level category fails with it. Either form should identify a source, ignoring case, in both the lookup and the category mapping. Values that match neither must still be refused exactly as today, and every code accepted now must keep its result.

The lookup in enumOf walks over values() and compares only getCode() with the incoming string through equalsIgnoreCase. The first match is returned, and if the loop finishes without one, a BizException is thrown with the TYPE_NOT_EXIT code and a message holding the rejected value in brackets. convertSource calls enumOf first, so whatever the lookup refuses can never reach the category step.

The trouble comes from how the constants are declared. B2B and USER_SERVICE carry codes that repeat their names, and INNER does the same. JD does not: its code is "jingdong". TB has "taobao", and DY and SNYG are in the same position. So the name of a constant works as lookup input for most sources purely because it happens to equal the code, and stops working for these four. Nothing in the signature or the result warns a caller of that split, and someone who tries B2B or INNER first would reasonably conclude that names are accepted.

An enum constant is easily turned into its name on the way through a program: name() and the default toString() both give it, and common serialisers write it by default. Whether a particular caller here passes names is something I would still have to check, but the inconsistency stands in the enum itself. It is also an awkward one to meet in practice, because it depends on the channel of the order and not on the calling code.

Two inputs show the difference. With "JD", the present loop compares it with "jingdong" and every other code, finds nothing and throws; convertSource("JD") therefore throws too. Under the new lines findByCode returns null, findByName matches the constant JD, and convertSource goes on to its source and returns "THIRDPARTY". With "JINGDONG", the present loop already finds JD through its code, and it still does in the first step, so convertSource keeps returning "THIRDPARTY" without the names being consulted at all.

I want the code to stay the primary key and the name to be a second attempt, made only when no code matches. One loop testing both conditions per constant would be shorter, but then declaration order would decide if some later constant were given a code equal to an earlier constant's name. Two separate passes make the precedence explicit and guarantee that every string resolved today resolves to the same constant afterwards. The cost is a second walk over a short list, and only for input that would otherwise have failed.

Other routes are less attractive. Changing the codes of the four constants to match their names would remove the split, but those codes are probably stored with orders and exchanged with other systems, so they must not move. The built-in valueOf resolves names, but it is case-sensitive and signals failure with IllegalArgumentException, or NullPointerException for null. Falling back to it would mean catching exceptions as control flow, and "jd" would still be refused while "jingdong" passes in any case. A small name comparison with equalsIgnoreCase follows the rule the codes already use.

Failure behaviour needs care. The throw at the end of enumOf stays as it is, so a value matching neither form gets the same exception code and the same message with the raw input in it. Null also ends there: equalsIgnoreCase returns false for a null argument in both passes, so both helpers return null and the existing exception is raised. I do not trim whitespace or treat blanks specially, since that is a separate question.

The one visible difference is that these four names, in any case, no longer raise the exception. A caller that uses enumOf purely as a validity check and then stores the raw string could now let "JD" through where it wants "jingdong"; such a caller should store getCode() of the returned constant, and it is worth checking whether one exists. convertSource itself is safe in this respect, because it returns the code of the constant or of its source and never echoes its argument. The comments that describe lookup as by code only would become untrue, so they have to be brought in line, and a short remark beside the constants should say where name and code part ways.

A test should pin down that each constant is found by its code and by its name, in upper and lower case, which a loop over values() covers without listing channels. It should also check that convertSource gives "THIRDPARTY" for both "jd" and "JINGDONG", and "INNER" for "inner" and for "B2B". Finally, an unknown string and null should each still raise BizException, so that the wider matching does not turn into accepting anything.

@@ -1,8 +1,9 @@
 /*
  * Classifies order sources in two levels: THIRDPARTY and INNER are top-level categories with no
- * parent, and every other constant names one of them as its source. enumOf resolves a code
- * case-insensitively and throws BizException for unknown codes, and convertSource builds on it to
- * map any code to its top-level category code.
+ * parent, and every other constant names one of them as its source. enumOf resolves a code or,
+ * failing that, a constant name, both case-insensitively, and throws BizException for values that
+ * are neither. convertSource builds on it to map any code or constant name to its top-level
+ * category code.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -15,6 +16,8 @@
     INNER("INNER", "内部订单"),
     B2B("B2B", "B2B订单", INNER),
     USER_SERVICE("USER_SERVICE", "用服", INNER),
+    // The codes of JD, TB, DY and SNYG differ from their constant names; for all other constants the
+    // two are equal ignoring case. enumOf accepts either form.
     JD("jingdong", "京东", THIRDPARTY),
     TB("taobao", "淘宝", THIRDPARTY),
     PDD("pdd", "拼多多", THIRDPARTY),
@@ -59,28 +62,53 @@
 
     /**
      * 返回大类
-     * @param code
-     * @return
+     * @param code 编码或枚举名，忽略大小写
+     * @return 大类编码
      */
     public static String convertSource(String code){
         DgOrderSourceModelEnum sourceModelEnum = enumOf(code);
         DgOrderSourceModelEnum enumSource = sourceModelEnum.getSource();
-        // Example: "JINGDONG" matches JD via equalsIgnoreCase, whose source THIRDPARTY yields
-        // "THIRDPARTY"; "inner" matches INNER, which has no source, so the return below gives
-        // "INNER".
+        // Example: "JINGDONG" resolves to JD by its code and "jd" by its constant name, and the
+        // source THIRDPARTY yields "THIRDPARTY" for both; "inner" matches INNER, which has no
+        // source, so the return below gives "INNER".
         if (enumSource!=null){
             return enumSource.getCode();
         }
         return sourceModelEnum.getCode();
     }
 
-    public static DgOrderSourceModelEnum enumOf(String code) {
+    private static DgOrderSourceModelEnum findByCode(String code) {
         for (DgOrderSourceModelEnum typeEnum : DgOrderSourceModelEnum.values()) {
-            // equalsIgnoreCase returns false for null, so a null code falls through to the
-            // exception instead of failing here.
             if (typeEnum.getCode().equalsIgnoreCase(code)) {
                 return typeEnum;
             }
+        }
+        return null;
+    }
+
+    private static DgOrderSourceModelEnum findByName(String name) {
+        for (DgOrderSourceModelEnum typeEnum : DgOrderSourceModelEnum.values()) {
+            if (typeEnum.name().equalsIgnoreCase(name)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编码或枚举名获取枚举，忽略大小写，编码优先
+     * @param code 编码或枚举名
+     * @return 匹配的枚举，均不匹配时抛出BizException
+     */
+    public static DgOrderSourceModelEnum enumOf(String code) {
+        // equalsIgnoreCase returns false for null, so a null code is found by neither lookup and
+        // falls through to the exception.
+        DgOrderSourceModelEnum typeEnum = findByCode(code);
+        if (typeEnum == null) {
+            typeEnum = findByName(code);
+        }
+        if (typeEnum != null) {
+            return typeEnum;
         }
         throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", code, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
